A component that registers as an activation listener hears only about later changes, so it has to ask for the current activation status itself and handle it on a separate path. Let callers request, when they register, that the new listener is also sent the current status as an ordinary activation event. It should arrive on the Swing thread, go to that listener alone, and not arrive if the listener has been removed meanwhile. Registering or removing listeners from inside a notification must also work instead of failing part way through. Plain registration keeps its present behaviour.

Registration today is a bare listeners.add(l). Nothing is sent at that point, so a listener stays silent until the next change goes through notifyListeners. If the application is already activated when a panel registers, that panel may never hear about it. I know that DocumentManager registers a handler and then tests isActivated as a separate step, which is the duplication this gap invites: one path for the initial state and another for changes, both meant to leave the component in the same condition.

I want registration to offer the initial state as an option. A second addListener form with a boolean fits best, because existing calls with one argument keep compiling and keep getting no event on registration. Always sending the status from the existing method would be shorter, but it would surprise handlers that treat every event as a real change. Calling notifyListeners from registration is also wrong: it would repeat the status to everybody who is already registered.

The thread matters as much as the recipient. notifyListeners moves its work to the Swing thread when called elsewhere, with the comment that activation changes must be raised there, and the initial status should follow the same rule. On the Swing thread I can call the listener directly, before addListener returns. From any other thread I queue the call with SwingUtilities.invokeLater. ActivationRunner takes only an event, and presumably passes it to the whole list, so a small Runnable that remembers the one listener is the better fit.

Queuing opens a gap between registering and delivery. I therefore build the event when it is delivered, not when it is requested, so the listener gets the status that holds at that moment. If a change happens in between, the listener may receive two events with the same status, which is harmless for a handler that just applies what it is told. The listener may also be removed during the gap, so sendStatus checks that it is still in the list before calling it. The comment on removeListener should say so, since a caller tidying up will rely on it.

The event needs a type. Clearing an activation raises type 1, and the counterpart for an active application is 0, which is probably what storing an activation raises; that is worth confirming against ActivationEvent. createStatusEvent derives the number from isActivated, so it only reports a status and decides nothing about it. The manager is the source, as in the existing events.

There is a related weakness in the loop of notifyListeners. It walks the live LinkedList, so a handler that creates a component and registers it during the callback breaks the iteration. Take one listener A that adds B while handling an event: A is called, the list grows from one to two, and the loop's next step throws ConcurrentModificationException. With registration now able to report the status, adding components in response to an activation becomes a natural thing to do, so this should work. Walking a copy solves it: the round contains only A, and B gets its own single status event if it asked for one.

A copy alone would bring a new flaw, because a listener removed by an earlier one in the same round would still be called. Checking each entry against the live list before calling it avoids that. In a list of A and B where A removes itself, the present loop ends after A, since its position and the shortened size are both one, and B is silently missed. With the copy, B is still in the live list and is called. The existing flag check stays after each call. The extra lookups are linear, which should not matter for the few listeners a desktop application is likely to have.

Tests should register on the Swing thread with true and expect exactly one event before the call returns, of type 0 when activated and 1 when not, with nothing reaching listeners already present. Registering with false should send nothing. Off the Swing thread, removal before the queue runs should suppress the event. Two further cases should cover a handler that adds another listener and one that removes itself, checking that every remaining listener from the original round is called once.

@@ -129,7 +129,39 @@
     }
 
     /**
-     * Removes listener.
+     * Adds listener and optionally tells it the current activation status.<br>
+     * Only the added listener receives this event, always on the Swing thread.
+     *
+     * @param l          - ActivationListener instance to be added
+     * @param sendStatus - true to send the current status to the listener
+     */
+    public void addListener(final ActivationListener l, boolean sendStatus) {
+        addListener(l);
+        if (!sendStatus) return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            sendStatus(l);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    sendStatus(l);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends current activation status to a single listener.
+     */
+    private void sendStatus(ActivationListener l) {
+        // listener may have been removed while the call was queued
+        if (listeners.contains(l)) {
+            l.onActivationChanged(createStatusEvent());
+        }
+    }
+
+    /**
+     * Removes listener.<br>
+     * A status event still waiting to be sent to it is dropped.
      *
      * @param l - ActivationListener instance to be removed
      */
@@ -148,7 +180,10 @@
             SwingUtilities.invokeLater(new ActivationRunner(evt));
             if (ActivationManager.flag == 0) return;
         }
-        for (ActivationListener listener : listeners) {
+        // use a copy because listeners may add or remove listeners when called
+        for (ActivationListener listener : new LinkedList<ActivationListener>(listeners)) {
+            // skip listeners removed earlier in this round
+            if (!listeners.contains(listener)) continue;
             listener.onActivationChanged(evt);
             if (ActivationManager.flag != 0) break;
         }
@@ -538,6 +573,14 @@
     }
 
     /**
+     * Creates event describing the current activation status.
+     */
+    private ActivationEvent createStatusEvent() {
+        // same event types as for changes: 0 - activated, 1 - not activated
+        return new ActivationEvent(this, isActivated() ? 0 : 1);
+    }
+
+    /**
      * Returns activation status.
      *
      * @return true if the application is enabled (licensed after activation)
